The dialog's three display modes (plain message, verify password, change password) are just visibility toggles. The dialog never records which mode it is in. Text typed into a password field survives a mode switch, so a field that is now hidden can still feed the password getters and the old-equals-new comparison. Each caller also has to work out for itself whether the fields the current mode needs are filled in.

The dialog should know and report its current mode, and it should allow the mode to be set in one chainable call. Switching to a different mode should start with empty password fields and focus on the first one. The dialog should also be able to say whether the current mode's required input is present.

Today `setTextConetentMode`, `setVerifyPasswordMode` and `setChangePasswordMode` each set three visibilities and return nothing. The dialog keeps no record of the result. After one of them runs, nothing on the dialog can say whether it currently shows a message, one password field or two. A caller that wants to know has to remember the last call it made, or read the visibility of the views.

The bigger issue is what happens to the text in the `EditText` fields. `setVisibility(View.GONE)` hides a field but leaves its contents alone. `getOldPasswordContent` and `getNewPasswordContent` read the text regardless of visibility, and `isOldEqualsNew` compares the two trimmed strings. Hidden fields therefore keep feeding those getters.

Take a concrete case under the present code. The dialog is in change mode, and the user types "1234" in the old field and "5678" in the new one. The caller then switches to verify mode. The new field disappears, but `getNewPasswordContent` still returns "5678", and the old field still shows "1234" as if it had been typed for the verification. `isOldEqualsNew` returns false on the strength of a field the user can no longer see. Switching the other way has the same effect: a password entered for verification silently becomes the "old password" of a change request.

The second gap is input completeness. In verify mode the caller must trim and test the old field itself. In change mode it must test both fields, and every place that handles `leftBtnClick` for a password dialog has to repeat this. The getters already trim, so a field holding only spaces reads as empty. A built-in check that uses the same getters gives the same answer every caller should be computing.

I want a single representation of the mode: a small nested enum with text, verify-password and change-password values. The dialog holds it in a private field, with a getter, a password-mode shorthand, and one chainable setter that applies everything. I considered an int constant or a pair of booleans, but the three states are exclusive and the enum makes `switch` readable.

The nested enum is declared `public static`, the same way the file declares its two callback interfaces, so it fits the existing style. The field starts at text mode. That matches what the layout probably shows before any mode setter is called, and the existing setters already treat text mode as the neutral state.

The field initializer runs in `CommonDialog`'s constructor before `initViews`, so the mode is set by the time any view exists. Subclasses such as `PasswordDialog` and `FirstLoginDialog` override `initViews`, but they do not touch this private field, so the constructor-order caveat documented on `initViews` does not affect it.

The three existing methods stay, with the same names and the same `void` return. Callers and subclasses probably use them, and changing the return type would break any compiled caller. Each becomes a one-line delegation to the new setter, so there is only one place where the visibility rules live. The visibilities they produce are exactly what they produce today:
- text mode shows the message and hides both fields;
- verify mode hides the message and shows only the old field;
- change mode hides the message and shows both fields.

The new setter also clears the password fields when it moves to a mode different from the current one. Re-applying the mode the dialog is already in keeps whatever the user typed. That way a caller that calls `setVerifyPasswordMode` again while reconfiguring does not wipe input. Since hidden fields are only ever left behind by a mode change, and every mode change clears both fields, a hidden field can no longer carry text into the getters.

For the case where a caller does want to empty the fields without changing mode, such as after rejecting a wrong password, I expose a public method that clears both fields. Clearing goes through `getText().clear()` on the `Editable`, so it does not depend on setting a literal.

Focus follows the mode. When a password mode is applied, the old field requests focus, because it is the first visible input in both password modes. Text mode requests nothing, so the ok button and the message keep today's behaviour.

For completeness checking I add a method that switches on the current mode:
- text mode needs nothing and reports true;
- verify mode needs a non-empty trimmed old password;
- change mode needs both fields non-empty.

It uses `TextUtils.isEmpty` on the trimmed getters, which needs a new `android.text.TextUtils` import. I leave `isOldEqualsNew` unchanged, including its documented trimming and its treatment of two empty fields as equal. Callers that already rely on it keep the same answer. The difference is only that a hidden field is now empty rather than stale.

Two examples under the new code. Starting in change mode with "1234" and "5678", a call to `setVerifyPasswordMode` leaves both getters returning the empty string, focuses the old field, reports verify mode, and the completeness check is false until the user types. In verify mode with the old field holding "   ", `getOldPasswordContent` is empty and the completeness check is false. Under the present code that verdict was left for each listener to reach on its own.

Edge cases. Passing null to the setter would leave the field in a state the `switch` cannot handle, so the setter rejects null with an `IllegalArgumentException`. Nothing in the existing mode methods can pass null, so no current call site can hit it.

A subclass whose `initViews` does not assign the password views would fail in the mode setters just as it fails today. That is not a new constraint. `onOkClick` still forwards straight to `leftBtnClick` without consulting the completeness check, so listeners such as those in `RemoteFragment` and the activities see no change in when they are called.

Tests should pin down several behaviours:
- each of the three legacy setters produces the same visibilities as before and reports the matching mode;
- switching between different modes empties both fields, while re-applying the same mode keeps their text;
- the completeness check gives true for text mode, requires the old field in verify mode, requires both fields in change mode, and treats whitespace-only input as empty;
- the public clearing method empties both fields without changing the mode;
- a new dialog reports text mode before any setter is called.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 	public boolean backKeyClose = true;
 	private boolean showDetails = false;
 	public String errorCode = "0";
+	/**
+	 * The input mode currently applied to the message and password views. It starts in text mode
+	 * and only changes through setMode or the three mode setters that delegate to it.
+	 */
+	private Mode mode = Mode.TEXT;
 	/**
 	 * Counts taps on the content text. It only grows for the life of the dialog, and
 	 * getBackDoorCount exposes it.
@@ -147,6 +153,37 @@
 	
 	public EditText getOldPasswordView() {
 		return this.oldPasswordView;
+	}
+	
+	/**
+	 * Returns the mode last applied through setMode or one of the mode setters.
+	 */
+	public Mode getMode() {
+		return this.mode;
+	}
+	
+	/**
+	 * True while at least the old password field is shown.
+	 */
+	public boolean isPasswordMode() {
+		return this.mode != Mode.TEXT;
+	}
+	
+	/**
+	 * Reports whether the fields the current mode asks for hold text. Text mode needs nothing,
+	 * verify mode needs the old password and change mode needs both. The trimmed getters are
+	 * used, so a field holding only spaces counts as empty.
+	 */
+	public boolean isPasswordInputComplete() {
+		switch (this.mode) {
+		case VERIFY_PASSWORD:
+			return !TextUtils.isEmpty(getOldPasswordContent());
+		case CHANGE_PASSWORD:
+			return !TextUtils.isEmpty(getOldPasswordContent())
+					&& !TextUtils.isEmpty(getNewPasswordContent());
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -194,12 +231,11 @@
 	
 	/**
 	 * Hides the message and shows both password fields. setTextConetentMode restores the message
-	 * view, and setVerifyPasswordMode shows only the old field.
+	 * view, and setVerifyPasswordMode shows only the old field. All three are shorthands for
+	 * setMode, so switching between them clears the password fields.
 	 */
 	public void setChangePasswordMode() {
-		this.contentText.setVisibility(View.GONE);
-		this.oldPasswordView.setVisibility(View.VISIBLE);
-		this.newPasswordView.setVisibility(View.VISIBLE);
+		setMode(Mode.CHANGE_PASSWORD);
 	}
 	
 	public CommonDialog setContentText(String value) {
@@ -234,9 +270,7 @@
 	}
 	
 	public void setTextConetentMode() {
-		this.contentText.setVisibility(View.VISIBLE);
-		this.oldPasswordView.setVisibility(View.GONE);
-		this.newPasswordView.setVisibility(View.GONE);
+		setMode(Mode.TEXT);
 	}
 	
 	public CommonDialog setTitleText(String value) {
@@ -245,9 +279,41 @@
 	}
 	
 	public void setVerifyPasswordMode() {
-		this.contentText.setVisibility(View.GONE);
-		this.oldPasswordView.setVisibility(View.VISIBLE);
-		this.newPasswordView.setVisibility(View.GONE);
+		setMode(Mode.VERIFY_PASSWORD);
+	}
+	
+	/**
+	 * Applies a mode to the message and password views. Moving to a different mode empties both
+	 * password fields, so a hidden field never keeps text that the getters would still return.
+	 * Applying the mode already in effect keeps what the user typed. In a password mode the old
+	 * password field takes the focus.
+	 */
+	public CommonDialog setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		boolean showOld = mode != Mode.TEXT;
+		boolean showNew = mode == Mode.CHANGE_PASSWORD;
+		this.contentText.setVisibility(showOld ? View.GONE : View.VISIBLE);
+		this.oldPasswordView.setVisibility(showOld ? View.VISIBLE : View.GONE);
+		this.newPasswordView.setVisibility(showNew ? View.VISIBLE : View.GONE);
+		if (mode != this.mode) {
+			clearPasswords();
+		}
+		this.mode = mode;
+		if (showOld) {
+			this.oldPasswordView.requestFocus();
+		}
+		return this;
+	}
+	
+	/**
+	 * Empties both password fields without changing the mode, for example after a password has
+	 * been rejected.
+	 */
+	public void clearPasswords() {
+		this.oldPasswordView.getText().clear();
+		this.newPasswordView.getText().clear();
 	}
 	
 	public static interface ButtonListener {
@@ -260,4 +326,14 @@
 	 */
 	public static interface BaseTextDialogCallback extends ButtonListener {
 	}
+
+	/**
+	 * What the dialog shows: the message only, the old password field only, or both password
+	 * fields.
+	 */
+	public static enum Mode {
+		TEXT,
+		VERIFY_PASSWORD,
+		CHANGE_PASSWORD
+	}
 }
